The checkin configuration can only be asked about versions one fixed question at a time: one method per kind for whether it is allowed, another per kind for whether it goes through silently. Code that holds the chosen kind as a value, or wants to offer every permitted kind, has to spell out each case itself and remember that branch has no silent setting.

Let callers ask both questions for a given kind, and get all permitted kinds, and all permitted kinds that are silent, in one go. A silent setting on a forbidden kind must not count there. Existing answers stay as they are.

The version options are exposed as seven separate methods. Four of them, canSameVersion, canMinorVersion, canMajorVersion and canBranchVersion, each read one boolean attribute, and three more, isSilentCheckinSame, isSilentCheckinMinor and isSilentCheckinMajor, do the same for the silent flags. Every attribute name sits as a literal inside its own getter. Nothing in the class says that can_minor_version and silent_checkin_minor are two facts about the same thing.

That works as long as the caller knows in advance which kind it is asking about. As soon as the kind is a value, for instance the option a user has picked, the caller needs a chain of conditions to find the right method, and a second chain for the silent question. Building the full list of permitted kinds takes four calls and four conditions. The root of it is that the class has no notion of a version kind, only method names that happen to contain one.

The asymmetry around branch makes those chains easy to get wrong. The comment above isSilentCheckinSame says there is one silent flag per kind and none for branch versions, so there is no method to call for a branch. Each caller has to know that and supply the answer itself. The sensible answer is that a branch checkin is never silent, and I want it given once, beside the flags.

So I introduce a public enum, VersionKind, nested in D2CheckinConfig, with SAME, MINOR, MAJOR and BRANCH. Each constant carries the name of the attribute that allows it and the name of the one that makes it silent. BRANCH carries null for the second. I keep both names private to the enum, since the outer class can still read them and no caller needs to know how the configuration object stores its options.

On top of that come two single questions, isVersionAllowed and isSilentCheckin, each taking a kind, and two set-valued ones, getAllowedVersions and getSilentVersions. The alternative the code suggests is a switch over the kind that calls the seven existing getters. That would leave the attribute names where they are, but it would need two switches that must be kept in step with the enum. Holding the names in the constants means a kind cannot be added without deciding on both.

I then let the seven existing getters go through the new methods, so each attribute name has a single home. For canMinorVersion that means isVersionAllowed with MINOR, which calls getBoolean on can_minor_version, exactly the read it does today. The same holds for the other six, so their signatures, their results and the DfException they declare do not change. The three silent getters gain a null check on the attribute name, which is always passed for their kinds.

The two silent questions deliberately follow different rules. isSilentCheckin reports the flag alone, because isSilentCheckinSame and its siblings do so now and have to keep their answers. getSilentVersions answers a more practical question, namely which checkins can actually go through silently, and a kind that may not be created at all does not belong there. I write that difference into the comments, because otherwise someone could reasonably expect the set to be just the collection of silent flags.

Take a configuration with can_same_version false, the other three can flags true, silent_checkin_same and silent_checkin_minor true, and silent_checkin_major false. Today canSameVersion gives false while isSilentCheckinSame gives true, and the caller has to notice that the silent flag is moot. With the new methods those two getters still give false and true, getAllowedVersions gives MINOR, MAJOR and BRANCH, and getSilentVersions gives only MINOR. SAME drops out because it is not allowed, MAJOR because its flag is off, and BRANCH because it has no flag.

At the other extreme, suppose all four can flags are false and silent_checkin_major is true. isSilentCheckinMajor returns true now and keeps doing so, and isSilentCheckin for MAJOR agrees with it. Both sets come back empty. I prefer an empty set to null here, since a caller that loops over the permitted kinds then needs no special case. A null kind passed to either single question fails with a NullPointerException, which seems right for a programming mistake.

For the sets I use EnumSet, which iterates in declaration order, so a dialog that lists the kinds gets same, minor, major and branch without sorting. Every call builds a fresh set, so a caller may remove entries from its copy without affecting anyone else. The price is repeated attribute reads: four for the allowed set, and up to three more for the silent one. That is no more than a caller asking the seven getters would spend.

One limit concerns how callers reach this. getInstanceByName returns ID2CheckinConfig, and the checkin dialog, the checkin service and the download service all go through the static lookups of this class, the first two keeping the result in a variable of that interface type. The new methods live on the class, so such code needs the concrete type until the interface declares them too. The object behind the interface is probably an instance of D2CheckinConfig, but that still has to be checked before anyone casts. I leave the interface alone, because extending it would oblige any other implementation to follow.

Two comments need care. The opening description says each getter reads one attribute, which stops being true once some methods gather several, so it has to distinguish the plain getters from the questions asked by kind. The remark about the missing branch flag moves onto isSilentCheckin, where it now explains actual behaviour instead of an absence. The enum constant for branch says the same briefly, since that is where the null would otherwise puzzle a reader.

A test should pin the pairing of kinds and attributes first, by setting one flag at a time and checking that only the matching kind and the matching old getter respond. Next it should fix that BRANCH is never silent even with all three silent flags on, that a silent but forbidden kind is absent from getSilentVersions while isSilentCheckin still reports it, and that both sets are empty when nothing is allowed. Checking the iteration order with every kind allowed is worth one more assertion, because callers that display the kinds are likely to lean on it.

@@ -2,7 +2,8 @@
  * Reads the checkin options of a d2_checkin_config object: which kinds of version a checkin may
  * create, the log entry rules, the silent checkins, what happens to the new version, and which
  * property page the dialog shows. A configuration is found either by name or through
- * D2ModuleConfig for the object being checked in. Each getter then reads one attribute of it.
+ * D2ModuleConfig for the object being checked in. Each plain getter then reads one attribute of
+ * it. The version options can also be asked for by VersionKind, for one kind or as a set.
  */
 package com.emc.d2.api.config.modules.checkin;
 
@@ -12,6 +13,8 @@
 import com.seldevia.fc.client.IDfPersistentObject;
 import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.common.DfException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Checkin configuration (d2_checkin_config).
@@ -20,6 +23,28 @@
 {
 	public static final String TYPE_NAME = "d2_checkin_config";
 
+	/**
+	 * The kinds of version a checkin may create. Each kind holds the name of the attribute that
+	 * allows it and of the attribute that makes its checkin silent.
+	 */
+	public enum VersionKind
+	{
+		SAME("can_same_version", "silent_checkin_same"),
+		MINOR("can_minor_version", "silent_checkin_minor"),
+		MAJOR("can_major_version", "silent_checkin_major"),
+		/** There is no silent flag for branch versions. */
+		BRANCH("can_branch_version", null);
+
+		private final String allowedAttribute;
+		private final String silentAttribute;
+
+		private VersionKind(String allowedAttribute, String silentAttribute)
+		{
+			this.allowedAttribute = allowedAttribute;
+			this.silentAttribute = silentAttribute;
+		}
+	}
+
 	/** The configuration of the name. */
 	public static ID2CheckinConfig getInstanceByName(IDfSession session, String configName) throws DfException
 	{
@@ -38,24 +63,47 @@
 		return configName == null ? null : getInstanceByName(object.getSession(), configName);
 	}
 
+	/** Whether a checkin may create a version of the kind. */
+	public boolean isVersionAllowed(VersionKind kind) throws DfException
+	{
+		return getBoolean(kind.allowedAttribute);
+	}
+
+	/**
+	 * All kinds of version a checkin may create, in the order of VersionKind. The set is empty
+	 * when no kind is allowed. Each call builds a new set, which the caller may change.
+	 */
+	public Set<VersionKind> getAllowedVersions() throws DfException
+	{
+		Set<VersionKind> kinds = EnumSet.noneOf(VersionKind.class);
+		for (VersionKind kind : VersionKind.values())
+		{
+			if (isVersionAllowed(kind))
+			{
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
 	public boolean canSameVersion() throws DfException
 	{
-		return getBoolean("can_same_version");
+		return isVersionAllowed(VersionKind.SAME);
 	}
 
 	public boolean canMinorVersion() throws DfException
 	{
-		return getBoolean("can_minor_version");
+		return isVersionAllowed(VersionKind.MINOR);
 	}
 
 	public boolean canMajorVersion() throws DfException
 	{
-		return getBoolean("can_major_version");
+		return isVersionAllowed(VersionKind.MAJOR);
 	}
 
 	public boolean canBranchVersion() throws DfException
 	{
-		return getBoolean("can_branch_version");
+		return isVersionAllowed(VersionKind.BRANCH);
 	}
 
 	public boolean canCheckinFromFile() throws DfException
@@ -82,21 +130,44 @@
 	}
 
 	/**
-	 * There is one silent flag for each kind of version, and none for branch versions.
-	 */
+	 * There is one silent flag for each kind of version, and none for branch versions, so a branch
+	 * checkin is never silent. The flag is read whether or not the kind itself is allowed.
+	 */
+	public boolean isSilentCheckin(VersionKind kind) throws DfException
+	{
+		return kind.silentAttribute != null && getBoolean(kind.silentAttribute);
+	}
+
+	/**
+	 * The kinds of version that are both allowed and silent, in the order of VersionKind. Unlike
+	 * isSilentCheckin, this leaves out a kind whose silent flag is set but which is not allowed.
+	 */
+	public Set<VersionKind> getSilentVersions() throws DfException
+	{
+		Set<VersionKind> kinds = EnumSet.noneOf(VersionKind.class);
+		for (VersionKind kind : getAllowedVersions())
+		{
+			if (isSilentCheckin(kind))
+			{
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
 	public boolean isSilentCheckinSame() throws DfException
 	{
-		return getBoolean("silent_checkin_same");
+		return isSilentCheckin(VersionKind.SAME);
 	}
 
 	public boolean isSilentCheckinMinor() throws DfException
 	{
-		return getBoolean("silent_checkin_minor");
+		return isSilentCheckin(VersionKind.MINOR);
 	}
 
 	public boolean isSilentCheckinMajor() throws DfException
 	{
-		return getBoolean("silent_checkin_major");
+		return isSilentCheckin(VersionKind.MAJOR);
 	}
 
 	public boolean alwaysSetAsCurVersion() throws DfException
